The red-packet info object holds both the round totals (total count, total money) and what has already been grabbed (countAlr, moneyAlr), but it never says what is left. Every screen that wants to show "N packets / X yuan remaining" or decide whether a round is finished has to subtract the fields itself. That means repeating the null handling, clamping oversubscribed rounds, and working around double subtraction giving values like 0.09999999999999964.

The object should report the remaining count and money, and whether anything is left, without changing the JSON it produces today.

The class is a plain value holder for one game's red-packet round. It already has a few small read-time adjustments: the countdown is multiplied by 1000 on the way out, and the image URL and type fall back to "". Beside those, it carries two pairs of related numbers. totalCount and countAlr are boxed Integers, and totalMoney and moneyAlr are boxed Doubles. The remainder of the round is the obvious quantity derived from them, yet nothing here computes it. Any consumer that wants it must know that both sides can be null and that already-grabbed can exceed the total. For money, it must also avoid naive double subtraction.

I want three derived reads. The first is the remaining packet count. The second is the remaining money. The third is a yes/no answer to whether anything is still available. They belong here because they depend only on fields of this object, and because the class already shapes values on the way out.

Naming matters more than usual. This is a view object that is probably serialized to JSON by a bean-style library. InteractionHomeDataDto embeds it and hands out a fresh empty instance when none is set, so it almost certainly ends up in a response. If I add getRemainingCount(), most serializers would emit a new remainingCount property, and that changes the payload clients receive. So I deliberately use names without a get or is prefix: remainingCount(), remainingMoney() and hasRemaining(). They are still ordinary public methods, but a getter-based serializer does not pick them up. The JSON shape stays exactly as it is. I document that choice in the Javadoc and in the class header so the next person does not "fix" the names.

For the count I subtract countAlr from totalCount and clamp at 0 with Math.max. Rounds can plausibly be oversubscribed by a race on the grabbing side, and a negative remainder is meaningless to show. For example, totalCount 100 and countAlr 37 give 63. totalCount 100 and countAlr 105 give 0 rather than -5. If either field is null, the remainder is genuinely unknown. I return null instead of treating null as 0, because treating a missing total as 0 would report an unset round as exhausted. Returning a boxed Integer matches the other counters in the class.

Money is where the naive approach goes wrong. totalMoney 10.0 minus moneyAlr 9.9 in double arithmetic yields 0.09999999999999964, which would surface as an ugly figure or as a failed equality check. I convert both sides with BigDecimal.valueOf, which uses the shortest decimal representation of each double. I subtract them as decimals and convert back, so the same inputs give 0.1. I considered rounding to two decimals instead. That bakes in the assumption that amounts are in cents, which nothing in this class states, whereas the decimal subtraction assumes nothing about scale. The result is clamped at 0d and is null when either amount is null, mirroring the count. This needs an import of java.math.BigDecimal next to the existing java.util.Date import.

One edge case of that approach: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Money fields should never hold those. Since the method is new, no existing call path can hit it. I leave it unguarded rather than invent a meaning for an infinite budget, and a test can pin that behaviour down if it ever matters.

hasRemaining() combines the two. If the remaining count is known and at most 0, it answers false. Otherwise it answers true unless the remaining money is known and not positive. The rule is that unknown means "not proven finished". A freshly constructed CommonRedbagInfo, like the one InteractionHomeDataDto returns when nothing was set, reports true rather than claiming the round is over. For example, with count remaining 5 and money remaining 0.0, the answer is false. With count null and money 3.5, it is true. With both null, it is true.

Nothing existing changes behaviour. No getter or setter is touched, so countdownSecOpen keeps its seconds-in, milliseconds-out quirk, and supporter trimming and the "" fallbacks remain. I place each new method directly after the getter it derives from. remainingCount() sits after getCountAlr(), remainingMoney() after getMoneyAlr(), and hasRemaining() after getTotalMoney(), so a reader finds them beside their inputs. The class header comment currently says values pass through unchanged with three exceptions. That is still true of the accessors, but I extend it with a sentence about the derived reads and why they carry no get prefix.

Tests should pin the following down. The count is clamped at 0 when countAlr exceeds totalCount, and it is null when either side is null. Money of 10.0 minus 9.9 equals exactly 0.1. Money is clamped at 0 when moneyAlr exceeds totalMoney. hasRemaining() is true on a blank instance and false when either known remainder hits 0. Serializing an instance produces the same set of properties as before. That last check guards the naming decision, which is the part most likely to be undone by accident.

@@ -3,9 +3,13 @@
  * Values pass through setters and getters unchanged with three exceptions. The countdown is stored
  * in seconds but read back in milliseconds, the sponsor is trimmed on the way in, and the image
  * URL and type read as "" instead of null.
+ * It also derives what is left of the round through remainingCount(), remainingMoney() and
+ * hasRemaining(). These deliberately carry no get prefix, so bean-style serializers do not add
+ * them as extra properties.
  */
 package com.rallerel.imgo.cmyys.vo.interaction;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CommonRedbagInfo {
@@ -28,6 +32,17 @@
 
     public Integer getCountAlr() {
         return countAlr;
+    }
+
+    /**
+     * Red packets still left in this round: totalCount minus countAlr, never below 0. Returns null
+     * when either counter is unset, since the remainder is unknown then.
+     */
+    public Integer remainingCount() {
+        if (null == totalCount || null == countAlr) {
+            return null;
+        }
+        return Math.max(0, totalCount - countAlr);
     }
 
     /**
@@ -57,6 +72,19 @@
         return moneyAlr;
     }
 
+    /**
+     * Money still left in this round: totalMoney minus moneyAlr, never below 0. The subtraction runs
+     * on the decimal values, so 10.0 minus 9.9 gives 0.1 rather than 0.09999999999999964. Returns
+     * null when either amount is unset.
+     */
+    public Double remainingMoney() {
+        if (null == totalMoney || null == moneyAlr) {
+            return null;
+        }
+        double left = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(moneyAlr)).doubleValue();
+        return Math.max(0d, left);
+    }
+
     public Integer getNowRedbagCount() {
         return nowRedbagCount;
     }
@@ -82,6 +110,19 @@
 
     public Double getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Whether anything is left to grab. A remainder that cannot be computed counts as available, so
+     * a round whose counters are unset is not reported as finished.
+     */
+    public boolean hasRemaining() {
+        Integer count = remainingCount();
+        if (null != count && count <= 0) {
+            return false;
+        }
+        Double money = remainingMoney();
+        return null == money || money > 0;
     }
 
     public String getType() {
